The status column of a message row is decided by a long switch on the dispose code, and codes outside the expected ones are handled badly. A dispose value that is not a number, or is null, throws a NumberFormatException out of updateUI, so the whole row fails to bind. A numeric but unknown code leaves the unread marker and the content colour as they were, which a reused row can carry over from a different message. Every dispose value should produce a predictable row, and the code-to-status mapping should live in one place.

Today updateImageTag calls Integer.parseInt on msgItem.dispose and switches on the result. Cases 0 to 6 each set four things: a drawable id, a string id, the visibility of imgIsClick and the text colour of tvContent. After the switch the method applies the drawable to imgTag and the label to tvTag. The label falls back to an empty string when stringId is still 0.

Six of the seven cases are the same except for the two resource ids. Each of them sets imgIsClick to INVISIBLE and uses the bridge_readed colour. Only case 0 differs: it shows the marker and uses bridge_black. So the switch is really a table with three columns (icon, label, untreated or not) written out as seven copies of the same code. Adding a new status means copying a five-line block and hoping both view calls are copied correctly.

The first real problem is parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. updateUI only catches ParseException. A NumberFormatException is unchecked and unrelated, so it escapes updateUI and reaches the adapter, which calls updateUI directly while building the row. updateImageTag also runs first inside initDateToUI. That means tvLocale, tvTime and tvContent are not filled either when this happens, even though those fields do not depend on dispose at all.

The second problem is the default branch. For a numeric code outside 0 to 6, both ids stay 0, so the icon and label are cleared. But imgIsClick visibility and the tvContent colour are not touched. The existing comment admits this: unknown codes "leave the imgIsClick visibility and the content colour as they were before". When the adapter reuses a row view, that stale state belongs to whatever message the row showed last. A row that earlier showed an untreated message would keep the black text and the unread marker for a message with code 9, which is wrong.

I want a small immutable description of each known status and an array indexed by dispose code. The array holds the drawable id, the string id and a flag for whether the row counts as untreated. Code 0 is the only untreated entry. Codes 1 to 6 carry the drawables and strings that the switch uses today, in the same order. A private static nested class with three final fields is enough, and it keeps the mapping next to the view that uses it. Because the entries are built in a static array initialiser and not in switch labels, they do not need the R values to be compile-time constants.

Parsing moves into a small static helper. It returns a sentinel of -1 for null, for any string that Integer.parseInt rejects, and for any number outside the array bounds. The helper catches NumberFormatException itself. So the set of inputs that count as "unknown" is written down in exactly one place, and nothing unchecked can leave updateImageTag any more.

The two view calls tied to read state, the imgIsClick visibility and the tvContent colour, go into one helper that takes the untreated flag. It picks VISIBLE with bridge_black, or INVISIBLE with bridge_readed. These are exactly the two combinations the switch produces today. Putting them side by side rules out a status that shows the marker with the read colour, or the reverse.

For an unknown code I could have kept the old "leave it alone" behaviour and only fixed the crash. That would keep the reuse bug, though, and the goal is a predictable row for every value. I could also show unknown codes as untreated, so that nobody misses a message. But an unknown code more likely means a newer server status than the client knows, not an unread message, and the read look is the quieter default. So an unknown code clears the icon with setImageResource(0) and sets an empty label, as today, and also resets the marker and colour to the read look. This change is one a caller will notice. It is deliberate, and the stale-state comment has to go.

For known codes nothing visible changes. With dispose "3", today's switch picks status_follow_up and bridge_genjin, hides imgIsClick and sets bridge_readed. The new code looks up index 3 of the table, finds the same two ids with untreated false, and the read-state helper hides imgIsClick and sets bridge_readed. With dispose "0", both versions show the state_ofuntreated icon, the bridge_not_hand label, the visible marker and black text. Within updateImageTag, the relative order of the view calls changes: the icon and label are now set before the read state. Since these are independent setters on different views, that ordering has no observable effect.

For bad input the behaviour changes as intended. With dispose "abc" on a fresh row, the old code throws NumberFormatException before any text is set, and updateUI does not catch it. The new code gets -1 from the parser, clears the tag, hides the marker and sets the read colour. initDateToUI then goes on to fill the address, time and content as usual. With dispose "9" on a reused row that last showed an untreated message, the old code leaves the marker visible and the text black. The new code hides the marker and applies bridge_readed. A null dispose behaves like "abc". A negative number such as "-2" parses, but it fails the bounds check and also counts as unknown.

The stringId-zero check in the old tail is no longer needed. Every table entry has a real string id, and the unknown path sets the empty label directly. So getString is never called with 0, which is what that check was protecting against. The header comment of the class also has to say how unknown and unparseable codes are shown. The comment about NumberFormatException not being the ParseException that updateUI catches disappears with the switch, because it would no longer be true.

Nothing outside updateImageTag needs to change. initUI already looks up imgIsClick, imgTag, tvTag and tvContent. updateUI keeps catching ParseException for the date path. The public surface (the constructor, getLayoutId, getUiScreen, initUI and updateUI) stays the same, so the adapter compiles and calls the view as before.

A test should bind each code from "0" to "6" and check the icon resource, the label text, the imgIsClick visibility and the content colour against today's values. It should also bind "", "abc", null, "-1", "7" and "9" and check that no exception escapes, that the tag is blank, and that the row shows the read look. One more case should bind "0" and then "9" on the same view instance, to confirm that the unread marker and black text do not survive into the second binding. Finally, a row with a bad dispose should still get its address, time and content.

@@ -3,7 +3,9 @@
  * a status icon and label chosen by the entity's dispose code. initUI finds the child views.
  * tvLocale, tvTime and tvContent are fields inherited from BaseListItemView, and updateUI fills
  * them along with the local ones, so initUI must have run first. Dispose 0 shows the imgIsClick
- * marker with black content text. Codes 1 to 6 hide the marker and use the read colour.
+ * marker with black content text. Codes 1 to 6 hide the marker and use the read colour. A dispose
+ * that is missing, not a number or outside 0 to 6 shows no tag icon and no label, and the row is
+ * reset to the read look, so a reused row never keeps the state of the entity it showed before.
  */
 package com.baidu.newbridge.view.component;
 
@@ -25,6 +27,39 @@
 	private ImageView imgIsClick;
 	private ImageView imgTag;
 	private TextView tvTag;
+
+	/** Returned by parseDispose for a missing, non-numeric or out-of-range dispose code. */
+	private static final int DISPOSE_UNKNOWN = -1;
+
+	/**
+	 * Look of the status column for one dispose code: the tag icon, the tag label and whether the
+	 * row still counts as untreated.
+	 */
+	private static final class DisposeStyle {
+		final int flagId;
+		final int stringId;
+		final boolean untreated;
+
+		DisposeStyle(int flagId, int stringId, boolean untreated) {
+			this.flagId = flagId;
+			this.stringId = stringId;
+			this.untreated = untreated;
+		}
+	}
+
+	/**
+	 * Indexed by dispose code. Code 0 is the only untreated state; codes 1 to 6 use the read look.
+	 */
+	private static final DisposeStyle[] DISPOSE_STYLES = {
+		new DisposeStyle(R.drawable.state_ofuntreated, R.string.bridge_not_hand, true),
+		new DisposeStyle(R.drawable.state_hascontact, R.string.bridge_have_contact, false),
+		new DisposeStyle(R.drawable.state_cannot_contact, R.string.bridge_not_have_contact, false),
+		new DisposeStyle(R.drawable.status_follow_up, R.string.bridge_genjin, false),
+		new DisposeStyle(R.drawable.state_hasbeen_resolved, R.string.bridge_have_solove, false),
+		new DisposeStyle(R.drawable.state_does_not_solve, R.string.bridge_not_have_solove, false),
+		new DisposeStyle(R.drawable.state_qita, R.string.bridge_other, false)
+	};
+
 	public MsgListItemView(Context context) {
 		super(context);
 	}
@@ -51,67 +86,48 @@
 	}
 	
 	private void updateImageTag(MsgListItemEntity msgItem) {
-		// Both ids stay 0 for dispose codes outside 0 to 6, because the default branch leaves them
-		// untouched.
-		int flagId = 0;
-		int stringId = 0;
-		// A non-numeric dispose throws NumberFormatException, which is not the ParseException that
-		// updateUI catches.
-		switch (Integer.parseInt(msgItem.dispose)) {
-		case 0:
-			flagId = R.drawable.state_ofuntreated;
-			stringId = R.string.bridge_not_hand;
-			imgIsClick.setVisibility(View.VISIBLE);
-			tvContent.setTextColor(ResourceHelper.getColor(R.color.bridge_black));
-			break;
-		case 1:
-			flagId = R.drawable.state_hascontact;
-			stringId = R.string.bridge_have_contact;
-			imgIsClick.setVisibility(View.INVISIBLE);
-			tvContent.setTextColor(ResourceHelper.getColor(R.color.bridge_readed));
-			break;
-		case 2:	
-			flagId = R.drawable.state_cannot_contact;
-			stringId = R.string.bridge_not_have_contact;
-			imgIsClick.setVisibility(View.INVISIBLE);
-			tvContent.setTextColor(ResourceHelper.getColor(R.color.bridge_readed));
-			break;
-		case 3:
-			flagId = R.drawable.status_follow_up;
-			stringId = R.string.bridge_genjin;
-			imgIsClick.setVisibility(View.INVISIBLE);
-			tvContent.setTextColor(ResourceHelper.getColor(R.color.bridge_readed));
-			break;
-		case 4:
-			flagId = R.drawable.state_hasbeen_resolved;
-			stringId = R.string.bridge_have_solove;
-			imgIsClick.setVisibility(View.INVISIBLE);
-			tvContent.setTextColor(ResourceHelper.getColor(R.color.bridge_readed));
-			break;
-		case 5:
-			flagId = R.drawable.state_does_not_solve;
-			stringId = R.string.bridge_not_have_solove;
-			imgIsClick.setVisibility(View.INVISIBLE);
-			tvContent.setTextColor(ResourceHelper.getColor(R.color.bridge_readed));
-			break;
-		case 6:
-			flagId = R.drawable.state_qita;
-			stringId = R.string.bridge_other;
-			imgIsClick.setVisibility(View.INVISIBLE);
-			tvContent.setTextColor(ResourceHelper.getColor(R.color.bridge_readed));
-			break;
+		int code = parseDispose(msgItem.dispose);
+		if (code == DISPOSE_UNKNOWN) {
+			// Unknown codes get no icon and no label, and the row is reset to the read look so a
+			// reused row never keeps the marker or colour of the entity it showed before.
+			imgTag.setImageResource(0);
+			tvTag.setText("");
+			applyReadState(false);
+			return;
+		}
+		DisposeStyle style = DISPOSE_STYLES[code];
+		imgTag.setImageResource(style.flagId);
+		tvTag.setText(ResourceHelper.getString(style.stringId));
+		applyReadState(style.untreated);
+	}
 
-		// Unknown codes leave the imgIsClick visibility and the content colour as they were
-		// before.
-		default:
-			break;
+	/**
+	 * Turns the dispose field into an index of DISPOSE_STYLES. Null, non-numeric and out-of-range
+	 * values give DISPOSE_UNKNOWN instead of throwing.
+	 */
+	private static int parseDispose(String dispose) {
+		if (dispose == null) {
+			return DISPOSE_UNKNOWN;
 		}
-		
-		imgTag.setImageResource(flagId);
-		// A stringId of 0 yields an empty label instead of a resource lookup. For example, dispose
-		// "9" shows no tag text.
-		tvTag.setText(stringId != 0 ? ResourceHelper.getString(stringId) : "");
-		
+		int code;
+		try {
+			code = Integer.parseInt(dispose);
+		} catch (NumberFormatException e) {
+			return DISPOSE_UNKNOWN;
+		}
+		if (code < 0 || code >= DISPOSE_STYLES.length) {
+			return DISPOSE_UNKNOWN;
+		}
+		return code;
+	}
+
+	/**
+	 * An untreated row shows the imgIsClick marker with black content text; any other row hides
+	 * the marker and uses the read colour.
+	 */
+	private void applyReadState(boolean untreated) {
+		imgIsClick.setVisibility(untreated ? View.VISIBLE : View.INVISIBLE);
+		tvContent.setTextColor(ResourceHelper.getColor(untreated ? R.color.bridge_black : R.color.bridge_readed));
 	}
 
 	@Override
